Every preset is registered with its display name typed twice: once on its own, and once inside a "name;57;key" identifier string whose last field must repeat the map key. Nothing checks that these agree, and nothing checks that the keys stay gap-free. A slip while adding or editing an entry would make saved profiles resolve to a different preset, or make the search list hit a missing entry, and nobody would notice until it happened at runtime. The catalog should refuse to load when an entry's identifier, name or key is out of step, so such mistakes surface immediately.

The static block fills `devices` with 250 entries. Each is a `Device` built from a display name, an identifier string and a fresh code-set object. The identifier is always the name, then ";57;", then the same integer passed to `put`. The comment above key 0 says outright that nothing in the class keeps these two in step, and the comment above the last entry says new entries must take the next key and a matching suffix. Today the only safeguard is the care of whoever edits the table.

The rest of the program depends on that invariant more than the class admits. The profile builder and the remote editor take a stored identifier, split it on semicolons and call `getDevice(Integer.parseInt(...[2]))`, so the third field has to name the entry that produced it. The search screen walks the table with `devices.get(i)` for `i` below `devices.size()` and dereferences `.name` at once, so it assumes the keys are exactly 0 up to size minus one. Breaking either assumption raises no error in this class. It only shows up later as the wrong device or as a null dereference somewhere else.

Take a concrete slip. Suppose key 7 were written with the string "Sony 200 Disc Changer - CD 1;57;8". The table would load without complaint. A profile saved from that entry would store "...;57;8", and on reload `getDevice(8)` would hand back "Sony 200 Disc Changer - CD 2" with `DiscCodes`, a different remote. Or suppose a new entry appended after 249 took key 251. `size()` would then be 251, the search loop would call `get(250)`, get null, and fail on `.name`.

I want the block to verify the finished table and fail loudly. It does not catch the broken state at its source, but it makes that state impossible to ship. After the last `put`, one loop runs over `devices` by position using `keyAt(i)` and `valueAt(i)`. It checks three things. First, that `keyAt(i)` equals `i`, because that is exactly the assumption the positional search loop relies on. Second, that the name has no semicolon, because a semicolon would shift the key out of the third field that callers parse. Third, that `device.code` equals `device.name + ";57;" + key`. Any failure throws `IllegalStateException` with the key and the offending text. The JVM wraps that in an `ExceptionInInitializerError`, which the comment at key 12 already describes for constructor failures, so this is the failure mode the class already has and not a new one.

The code itself suggests another approach: build the identifier from the name and key inside a small helper, so there is nothing left to drift. I am not taking it. The helper's signature would need the declared type of the `Device` constructor's third parameter, and this file never names that type. It would also rewrite all 250 calls for a change whose real aim is detection. The post-build check leaves every existing line and every caller untouched and covers the gap invariant too, which a helper would not.

For the valid table nothing observable changes. Key 5 gives "Sony 100 Disc CD  CDP-CX153" + ";57;" + 5, which equals its stored string with the double space intact. Key 80 gives "Sony " + ";57;80" = "Sony ;57;80", which also matches, because the comparison is exact and trims nothing. The keys were put in ascending order from 0 to 249, so `keyAt(i)` is `i` at every position. `getDevice`, the public `devices` field and every caller see the same data as today. With the two slips above, the new code instead stops at class initialization with "Preset 7 has code \"Sony 200 Disc Changer - CD 1;57;8\", expected \"Sony 200 Disc Changer - CD 1;57;7\"", or with "Preset key 251 found at position 250, keys must run without gaps from 0".

Some edge cases need care. A repeated key silently replaces the earlier device, and `put` cannot report that. If the repeated line still carries its intended suffix, the string check catches it. If the repetition leaves a hole, the gap check catches it. A repeat whose string names the repeated key and that leaves no hole, such as a verbatim copy of any entry, would slip through, and I will say so instead of overclaiming. `device.name` is treated as a String, as the search code's use of `toLowerCase` on it suggests. `device.code` goes through `equals`, so its declared type does not matter.

Several comments become false or incomplete. The file header should say that the block verifies the table after filling it. The comment above key 0 must drop the claim that nothing keeps the name and key in step. The comment above key 1 about silent replacement should say what the check does and does not catch. The comment above key 2 should explain why a semicolon is fatal and that it is now rejected. The comment above key 249 should note that the check enforces the next-key rule.

A test should load the class and assert that `devices.size()` is 250, that `keyAt(i) == i` for every position, and that each `code` equals the name plus ";57;" plus the key. Together these show the check passes on the real data. A second test cannot inject a bad entry into the static block itself, so the useful thing to pin down is that `getDevice(7)` still returns the entry named "Sony 200 Disc Changer - CD 1", and that `getDevice(250)` and `getDevice(-1)` still return null without throwing.

@@ -2,7 +2,9 @@
  * Builds a fixed table of 250 preset Device objects in a static SparseArray and answers lookups by
  * integer key. The static block runs once, when the class is first used, and calls put for keys 0
  * through 249 in ascending order. Each call constructs a Device from three parts: a display name,
- * a semicolon-joined identifier string, and a newly created code-set object. getDevice is the only
+ * a semicolon-joined identifier string, and a newly created code-set object. After the last put,
+ * the block checks that the keys run without gaps from 0 and that each identifier string is the
+ * display name, ";57;" and the key, and fails class initialization if not. getDevice is the only
  * method and just reads that shared table, so while the table is left unchanged, every caller
  * asking for a given key gets the same Device instance. The public field can also be read
  * directly, without going through getDevice.
@@ -31,20 +33,27 @@
         // Every entry follows one pattern. The second argument is the display name, then ";57;",
         // then the same integer used as the SparseArray key. For example, key 0 becomes "Somfy
         // Drape Control;57;0". If the key of an entry changes, the trailing field of its string
-        // must change with it, because nothing in this class keeps the two in step. The middle
-        // field is always 57 in this catalog.
+        // must change with it. The check at the end of this block compares every string against
+        // its name and key and throws if they disagree, so a slip here stops the class from
+        // loading instead of leaving a string that points at another entry. The middle field is
+        // always 57 in this catalog.
         devices.put(0, new Device("Somfy Drape Control", "Somfy Drape Control;57;0",
                 new BlindCodes()));
         // The keys are added in strictly ascending order. SparseArray keeps its keys sorted, so
         // each put here lands at the end and no existing entries need to be moved. Calling put
         // again with a key already used replaces the earlier Device without any warning. Every key
-        // in this block therefore has to be distinct.
+        // in this block therefore has to be distinct. put itself cannot report a repeat. A repeated
+        // key whose string still names the intended key fails the string check at the end of the
+        // block, and a repeat that leaves a key unused fails the gap check there. Only a verbatim
+        // copy of the highest entry would pass both.
         devices.put(1, new Device("Somfy Horizontal Masking", "Somfy Horizontal Masking;57;1",
                 new NumberPadCodes()));
         // Key 2 adds a parenthesized qualifier to its name. The parentheses are ordinary
         // characters inside the first field, and no name in this table contains a semicolon. A
         // semicolon inside a name would add a field to the second string, which would then hold
-        // more than three semicolon-separated parts.
+        // more than three semicolon-separated parts, and code that reads the key from the third
+        // part would read a piece of the name instead. The check at the end of this block
+        // therefore rejects any name that contains a semicolon.
         devices.put(2, new Device("Somfy Screen Control (Even)", "Somfy Screen Control (Even);57;2",
                 new ScrollKeys()));
         // The suffixes "(0)", "(1)" and so on are part of the display name and of the second
@@ -657,9 +666,33 @@
         devices.put(248, new Device("Sony VPH-D50Q", "Sony VPH-D50Q;57;248",
                 new MiscKeyCodes()));
         // This is the highest key. The keys run without gaps from 0, so a new entry appended here
-        // should take key 250 and end its second string with ";57;250".
+        // should take key 250 and end its second string with ";57;250". The check below enforces
+        // both.
         devices.put(249, new Device("Sony VPH-G70Q", "Sony VPH-G70Q;57;249",
                 new TransportKeyCodes()));
+
+        // Verify the whole table once it is built. The keys must be 0, 1, 2 and so on, because
+        // callers walk the table with get(i) for i below size(). Each second string must be the
+        // name, ";57;" and the key, because callers split it on semicolons and look the device up
+        // again by the third part. A mismatch throws here, and the JVM reports it as an
+        // ExceptionInInitializerError.
+        for (int i = 0; i < devices.size(); i++) {
+            int key = devices.keyAt(i);
+            Device device = devices.valueAt(i);
+            if (key != i) {
+                throw new IllegalStateException("Preset key " + key + " found at position " + i
+                        + ", keys must run without gaps from 0");
+            }
+            if (device.name.indexOf(';') >= 0) {
+                throw new IllegalStateException("Preset " + key + " has a semicolon in its name \""
+                        + device.name + "\"");
+            }
+            String expected = device.name + ";57;" + key;
+            if (!expected.equals(device.code)) {
+                throw new IllegalStateException("Preset " + key + " has code \"" + device.code
+                        + "\", expected \"" + expected + "\"");
+            }
+        }
     }
 
     /**
